The day list's item width and drawing sizes are worked out once from the display metrics, and nothing records the inputs or the results. When cells look wrong on some device, the log gives no clue. Worse, a tiny or zero screen width yields an item width of zero or below, which passes silently into layout. We want a warning by default whenever the item width is unusable, naming the values it came from, and an opt-in debug report of the computed sizes and colours under the class name's log tag. The computed values must stay the same.

The constructor derives itemWidth by taking widthPixels, subtracting a margin converted from dp, dividing by visibleItemCount and casting to int. The result goes into a final field and nothing is said about it. The same holds for labelPadding, converted from 4 dp a little further down. If the cells come out too narrow or too wide on a device, whoever investigates has to guess the width and density the activity reported and redo the arithmetic by hand.

The sharper problem is that the formula has no floor. With a widthPixels of 0, density 1 and 5 items, the margin is 12 px, so the quotient is -2.4 and the cast leaves -2. At density 0.75 the margin is 9 px and the result is -1. CurveAdapter assigns itemWidth straight to params.width, and there -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A broken measurement therefore turns into a legitimate layout instruction and no exception points back to its source. At density 3 the same zero width gives -7, which is no sensible size either.

I want two levels of output, because the two needs differ. An item width of zero or less is never right for a list of cells, so it deserves Log.w, with no switch to turn on first. The general record of sizes and colours is only interesting while someone is looking at a layout, so it sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so an ordinary run stays quiet and the strings are not even built. The tag is the class name, and a comment beside it gives the setprop command that turns the report on.

I considered clamping itemWidth to a minimum, or throwing. Clamping would hide the bad metrics behind a plausible number and change what the adapter receives, and throwing would turn an odd layout into a crash. The request is to make the condition visible, so the calculation stays exactly as it stands and the warning only reads its result. The condition is itemWidth <= 0, not < 0, because a remaining width smaller than the item count truncates to 0 and is just as useless: 40 px at density 3 leaves 4 px, and 4 / 5 becomes 0.

The warning belongs right after the assignment, where margin and visibleItemCount are still in scope, and it prints both along with widthPixels and density. That is every input to the formula, so the number can be reproduced from the single line. The debug report waits until labelPadding is assigned, since Java requires the final fields to be set before they are read by simple name. It comes before setLayoutManager, so the sizes are already in the log if configuring the list fails later.

For the 1080 px, density 3 case in the existing comment, itemWidth is 174 today and nothing is logged. Afterwards it is still 174 and there is no warning; with DEBUG enabled, the report shows visibleItemCount=6, itemWidth=174, leftoverPx=36 and labelPadding=12.0. For 720 px at density 2, itemWidth stays 139 and leftoverPx is 25: the 24 px margin plus one pixel lost to truncation. That leftover figure is worth printing because it makes the rounding loss visible, which the width alone does not. For the zero width at density 1, itemWidth stays -2 but a warning now names it with its inputs.

Colours are printed as eight hex digits, so the alpha channel can be read and compared with the resource values; a raw signed int would be hard to match. I format them with Locale.US so that the output does not depend on the device language.

A test should pin down three things: no warning at 1080 px and density 3, one warning at a width of 0 that contains the item width and the inputs, and no debug lines unless the tag is loggable at DEBUG. It should also assert that itemWidth is 174, 139 and -2 for the three examples. If plain JVM tests construct this holder, android.util.Log will need a shadow or default return values there, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public final class DailyWeatherHolder {
+    // The size report is off by default; turn it on before the holder is created with
+    // "adb shell setprop log.tag.DailyWeatherHolder DEBUG". Warnings are always logged.
+    private static final String TAG = "DailyWeatherHolder";
+
     public final View contentView;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
@@ -79,6 +84,16 @@
         // 174; 720 px at density 2 gives 696 / 5 = 139.2, which the int cast truncates to 139.
         this.itemWidth = (int) ((activityBase.getDisplayMetrics().widthPixels-TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, margin, activityBase.getDisplayMetrics())) / visibleItemCount);
+        // The adapter copies itemWidth into LayoutParams.width, where -1 means MATCH_PARENT and
+        // -2 means WRAP_CONTENT, so a bad width would be laid out without any error. The value is
+        // kept as computed and only reported, together with everything it was computed from.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Unusable itemWidth=" + itemWidth
+                    + ": widthPixels=" + activityBase.getDisplayMetrics().widthPixels
+                    + ", density=" + activityBase.getDisplayMetrics().density
+                    + ", marginDp=" + margin
+                    + ", visibleItemCount=" + visibleItemCount);
+        }
         this.curveColorOrange = activityBase.getResources().getColor(
                 ColorResources.curve_color_orange);
         this.curveColorBlue = activityBase.getResources().getColor(
@@ -100,6 +115,28 @@
         this.labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 activityBase.getDisplayMetrics());
 
+        // Reported before the list is configured, so the sizes are in the log even if that fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int widthPixels = activityBase.getDisplayMetrics().widthPixels;
+            // The leftover is the margin plus the pixels lost to the int cast of itemWidth.
+            int leftoverPx = widthPixels - itemWidth * visibleItemCount;
+            Log.d(TAG, "Screen: widthPixels=" + widthPixels
+                    + ", density=" + activityBase.getDisplayMetrics().density
+                    + ", densityDpi=" + activityBase.getDisplayMetrics().densityDpi);
+            Log.d(TAG, "Items: visibleItemCount=" + visibleItemCount
+                    + ", itemWidth=" + itemWidth
+                    + ", leftoverPx=" + leftoverPx);
+            Log.d(TAG, "Drawing sizes in px: strokeWidth=" + strokeWidth
+                    + ", pointRadius=" + pointRadius
+                    + ", textSize=" + textSize
+                    + ", labelPadding=" + labelPadding);
+            Log.d(TAG, String.format(Locale.US,
+                    "Colors: curveOrange=#%08X, curveBlue=#%08X, textMainWhite=#%08X,"
+                            + " textBlue=#%08X, textGrey=#%08X",
+                    curveColorOrange, curveColorBlue, textColorMainWhite,
+                    textColorBlue, textColorGrey));
+        }
+
         // Orientation 0 is horizontal, and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
         // Receives one more than the visible count, so 6 when 5 cells fit.
